When a task type other than the two known ones is selected, the inspection screen tries to show a screen that does not exist and crashes. A non-numeric task id also crashes it. Unknown task types should be ignored, and the screen should stay where it is. Behind this, the mapping from launch state or task id to task screen is written out twice and can drift. The slide-and-push navigation is also copied into four callbacks. The screen should have one consistent mapping and one navigation path, with launches, back presses, tags and back-stack names behaving exactly as they do today.

The activity has one container and swaps fragments in it. Two things decide which task fragment appears. In onCreate, the state extra is switched on: 0 adds InspectionTaskFragment.newInstance("1"), 1 adds newInstance("2"), and anything else adds InspectionFragment.newInstance(1). In onTaskSelected, the task id goes through Integer.valueOf and a second switch with the same two cases. The two switches encode the same table in two places, and only one of them has a default branch.

The missing default in onTaskSelected is the real defect. For any id other than 0 or 1, `fragment` stays null. The method then carries on and calls ft.replace(R.id.container, fragment, "InspectionTaskFragment") with that null. The support transaction probably dereferences the fragment right away, so a task type the screen does not know about most likely ends in a NullPointerException rather than a no-op. The existing comment also admits that a non-numeric id throws NumberFormatException from Integer.valueOf. Either way, one odd entry in the task-type list takes the whole activity down.

The rest of the navigation has the opposite problem: too much repetition. onTaskSelected, showBaiduMap, onTaskConfirm and showDeviceDetail each begin a transaction and set the same four slide animations in the same order. Each then calls replace on R.id.container, pushes a back-stack entry and commits. The only things that differ are the fragment, its tag and the back-stack name. onCreate repeats the initial add four times, and the only difference is the fragment and whether it has a tag. If anyone changes the animations or the container, they have to find every copy.

I want one table for task fragments, and both onCreate and onTaskSelected should read it. I will use a small array TASK_FRAGMENT_TYPES = {"1", "2"}, where position 0 holds "1" and position 1 holds "2". That is exactly the mapping both switches use. A helper newTaskFragment(int) returns a new InspectionTaskFragment for an index inside the array and null for anything outside it. The tag "InspectionTaskFragment" appears in three places today, so it becomes one constant. The string value stays the same, because other code may look the fragment up by that tag.

For onCreate, the hasExtra check plus getIntExtra with a default of 3 collapses into a single read, getIntExtra(STATE_KEY, -1). The cases line up with today's behaviour. With no extra, the read gives -1, which maps to no task fragment and falls back to InspectionFragment.newInstance(1), the same as the current no-extra branch. With an extra that is not an int, getIntExtra also returns the default, so this also ends on InspectionFragment, just as the default of 3 did. States 0 and 1 map through the table to "1" and "2" under the same tag. The launch without an extra that the push helper builds, and the two calls from the main screen with 0 and 1, therefore land where they land now. The initial add still carries no back-stack entry, so back from the first screen still closes the activity. InspectionFragment is still added without a tag, because I pass null as its tag to the shared add helper.

For onTaskSelected, I parse the id in a helper that catches NumberFormatException and returns -1. I keep Integer.valueOf(task.id) exactly as it is called today, so the expression compiles against whatever type the id field has. I only wrap it. The parsed index goes through the same newTaskFragment. If the result is null, the method logs through AppLogger.logDebug and returns before it opens a transaction. Nothing is replaced, nothing is pushed, and the user stays on the current screen. Returning early is better than falling back to some default task fragment, because showing task "1" for a task type the user did not tap would be wrong in a quieter way.

I considered keeping the switches and just adding a default case to the one in onTaskSelected. That would fix the crash but leave the mapping duplicated, and the next task type would still need two edits that have to agree. A lookup table with a bounds check removes the duplication and makes "not in the table" the only failure mode. That failure is handled in one place.

The navigation itself moves into showInContainer(Fragment, String tag, String backStackName). It begins the transaction, sets slide_in_right, slide_out_left, slide_in_left and slide_out_right in that order before replace, replaces the fragment in R.id.container under the tag, pushes the back-stack name and commits. The comments that explain why the animations must come before replace, and what the pop pair does, move into this helper. They only make sense where the calls are. Each callback then becomes one line. onTaskSelected passes the task fragment tag and task.name. showBaiduMap passes "baidu" for both. onTaskConfirm passes "InspectionDevicesListFragment" for both. showDeviceDetail passes the task id for both. Those are exactly the tags and names each callback uses today, so fragment lookups by tag and the back-stack behaviour in onBackPressed do not change. The device-list and detail fragments are still built with the same newInstance arguments, in the same order.

The helper takes a support Fragment, so the class needs an import for android.support.v4.app.Fragment. Every fragment passed in is already handed to support-library replace or add calls today, so they are all support fragments and the calls type-check. FragmentTransaction is still used inside the helper, and FragmentManager is still used in onBackPressed, so both imports stay.

Some comments become false and need fixing. The onCreate comment about the default of 3 no longer applies, so I replace it with one that describes the -1 read and what falls back to InspectionFragment. The showBaiduMap comment still says "baidu" serves as both tag and back-stack name, which stays true. I reword it to point at the shared helper instead of a repeated pattern. The comment in showDeviceDetail about the task id being both tag and name stays true as it stands. The comment on onTaskSelected about the NumberFormatException is now false, and I replace it with one saying that ids outside the table are ignored.

Two examples under each version. Task id "0" today gives Integer.valueOf("0") = 0, so newInstance("1") is pushed under tag "InspectionTaskFragment" with back-stack name task.name. Under the new lines, the index is 0, TASK_FRAGMENT_TYPES[0] is "1", and the same fragment is pushed under the same tag and name. Task id "5" today leaves fragment null, and replace receives null and most likely throws. Under the new lines, the index is 5, which is not below the array length of 2, so newTaskFragment returns null. The method logs and returns, the back-stack count stays as it was, and the current fragment stays in the container. A task id of "abc" today throws NumberFormatException. Under the new lines it becomes -1 and is ignored in the same way.

One edge case is a negative id such as "-1". It parses, but the lower bound in newTaskFragment rejects it, so it is ignored as well. Another is the launch state. Only 0 and 1 are passed from the main screen, but a state of 2 from any other caller goes to InspectionFragment as it does today, because 2 is outside the table. Back handling is untouched, including the anyViewBusy gate.

A test should pin down the mapping and the ignoring. Launching with state 0 or 1 should show an InspectionTaskFragment tagged "InspectionTaskFragment" with zero back-stack entries. Launching with no extra, or with state 2, should show InspectionFragment. Calling onTaskSelected with id "1" should leave one back-stack entry named after the task. With id "7" or "x", it should leave the count at zero and not throw. The existing navigation should keep the tags "baidu", "InspectionDevicesListFragment" and the task id, and one back press should pop exactly one entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +34,69 @@
      * Intent extra key shared by start() and onCreate(); its int value selects the first fragment.
      */
     private static final String STATE_KEY = "state";
+
+    /**
+     * Task fragment types in index order: start state or task id 0 opens "1" and 1 opens "2".
+     * Any index outside this table has no task fragment.
+     */
+    private static final String[] TASK_FRAGMENT_TYPES = {"1", "2"};
+
+    /**
+     * Tag carried by every InspectionTaskFragment placed in the container.
+     */
+    private static final String TASK_FRAGMENT_TAG = "InspectionTaskFragment";
+
+    /**
+     * Returns a new task fragment for the given start state or task id, or null when that value
+     * has no task fragment.
+     */
+    private static InspectionTaskFragment newTaskFragment(int index) {
+        if (index < 0 || index >= TASK_FRAGMENT_TYPES.length) {
+            return null;
+        }
+        return InspectionTaskFragment.newInstance(TASK_FRAGMENT_TYPES[index]);
+    }
+
+    /**
+     * Reads the task id as an integer, giving -1 for an id that is not numeric so that it maps to
+     * no task fragment.
+     */
+    private static int taskIndexOf(InspectionTypes.InspectionType task) {
+        try {
+            return Integer.valueOf(task.id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places the first fragment in the container without a back-stack entry, so pressing back
+     * from it closes the activity.
+     */
+    private void showInitialFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Replaces the container's fragment with a slide animation and pushes the change on the back
+     * stack under backStackName.
+     */
+    private void showInContainer(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit, and they must be set before
+        // replace() to apply to it. The pop pair plays when onBackPressed pops this entry.
+        ft.setCustomAnimations(R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        // replace removes the fragment currently in the container, and addToBackStack lets a back
+        // press restore it.
+        ft.replace(R.id.container, fragment, tag);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,41 +132,15 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragments it
         // had, so adding one here again would put a second copy in the container.
         if(null == savedInstanceState){
-            // Launches without the extra show the same InspectionFragment as the default case.
-            if(!getIntent().hasExtra(STATE_KEY)){
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, InspectionFragment.newInstance(1))
-                        .commit();
+            // A missing extra, or one that is not an int, reads as -1. That value and any other
+            // state without a task fragment show InspectionFragment. State 0 opens task fragment
+            // "1" and state 1 opens "2", the same table onTaskSelected uses.
+            int state = getIntent().getIntExtra(STATE_KEY, -1);
+            InspectionTaskFragment taskFragment = newTaskFragment(state);
+            if(taskFragment != null){
+                showInitialFragment(taskFragment, TASK_FRAGMENT_TAG);
             }else{
-                // The default of 3 applies only if the extra is present but not an int, which also
-                // lands in the default branch.
-                int state = getIntent().getIntExtra(STATE_KEY, 3);
-                // State 0 opens task fragment "1" and state 1 opens "2", the same mapping
-                // onTaskSelected uses. These initial adds are not put on the back stack, so
-                // pressing back from here closes the activity.
-                switch (state){
-                    case 0:
-                        getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container,
-                                InspectionTaskFragment.newInstance("1"),
-                                "InspectionTaskFragment")
-                        .commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container,
-                                        InspectionTaskFragment.newInstance("2"),
-                                        "InspectionTaskFragment")
-                                .commit();
-                        break;
-                    default:
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container,
-                                        InspectionFragment.newInstance(1))
-                                .commit();
-                        break;
-                }
-
+                showInitialFragment(InspectionFragment.newInstance(1), null);
             }
         }
     }
@@ -115,57 +153,28 @@
 
     @Override
     public void onTaskSelected(InspectionTypes.InspectionType task) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        InspectionTaskFragment fragment = null;
-        // The task id is parsed as an integer, so a non-numeric id throws NumberFormatException
-        // here; id 0 maps to "1" and id 1 to "2".
-        switch (Integer.valueOf(task.id)){
-            case 0:
-                fragment = InspectionTaskFragment.newInstance("1");
-                break;
-            case 1:
-                fragment = InspectionTaskFragment.newInstance("2");
-                break;
-        }
-        // The four animations are enter, exit, pop-enter and pop-exit, and they must be set before
-        // replace() to apply to it. The pop pair plays when onBackPressed pops this entry.
-        ft.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        // replace removes the fragment currently in the container, and addToBackStack lets a back
-        // press restore it.
-        ft.replace(R.id.container, fragment, "InspectionTaskFragment");
-        ft.addToBackStack(task.name);
-        ft.commit();
+        // Id 0 maps to "1" and id 1 to "2". Ids outside the table, including non-numeric ones,
+        // are ignored and the current screen stays in place.
+        InspectionTaskFragment fragment = newTaskFragment(taskIndexOf(task));
+        if(fragment == null){
+            AppLogger.logDebug("No task fragment for task type %s", task.id);
+            return;
+        }
+        showInContainer(fragment, TASK_FRAGMENT_TAG, task.name);
     }
 
     @Override
     public void showBaiduMap(String lat, String lon) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        // Same replace-and-push pattern, using "baidu" as both the tag and the back-stack name.
-        transaction.replace(R.id.container, InspectionBaiduFragment.newInstance(lat, lon), "baidu");
-        transaction.addToBackStack("baidu");
-        transaction.commit();
+        // Uses "baidu" as both the tag and the back-stack name.
+        showInContainer(InspectionBaiduFragment.newInstance(lat, lon), "baidu", "baidu");
     }
 
     @Override
     public void onTaskConfirm(String taskId, String address, int insType, String area, String taskTime, String addr, String dept, String startDate, String endDate) {
         AppLogger.logDebug("Activity is position %d", insType);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //切换到InspectionDevicesListFragment
         InspectionDevicesListFragment fragment = InspectionDevicesListFragment.newInstance(taskId, address, insType, area, taskTime, addr, dept, startDate, endDate);
-        ft.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        ft.replace(R.id.container, fragment,"InspectionDevicesListFragment");
-        ft.addToBackStack("InspectionDevicesListFragment");
-        ft.commit();
+        showInContainer(fragment, "InspectionDevicesListFragment", "InspectionDevicesListFragment");
     }
 
     /**
@@ -177,18 +186,11 @@
 
     @Override
     public void showDeviceDetail(String taskId, String deviceId, String startTime, String taskTime, int insType, String code, String deviceStatus, String scanCount, boolean result, String degrade, String isHidden, String reason) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         InspectionDetailFragment fragment = InspectionDetailFragment.newInstance(taskId, deviceId, startTime, taskTime, insType, code, deviceStatus, scanCount, result, degrade, isHidden, reason);
         //切换到InspectionDetailFragment
-        ft.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
         // The task id serves as both fragment tag and back-stack name, so finding the detail
         // fragment by tag needs that same task id.
-        ft.replace(R.id.container, fragment, taskId);
-        ft.addToBackStack(taskId);
-        ft.commit();
+        showInContainer(fragment, taskId, taskId);
     }
 
 
